When custom event parameters are cut to 255 characters, two long names that only differ after that point end up as the same name, and one of the two values disappears from the result. The caller gets a smaller map than it passed in. Every parameter should survive: names that already fit stay exactly as they are, and shortened names that would clash are told apart by a number at the end, still within 255 characters. The same set of names should always give the same numbering, and the failure log should show the name actually used.

In LENGTH mode, sanitizeMap walks the entries, runs key and value through sanitizeLogged, and puts the result into a new HashMap. The put is unconditional. Once two keys have been cut to the same 255 characters, the second put replaces the first value, and the comment in the loop says so openly: the entries collapse and the one put last wins. Cutting a name is a deliberate limit, but losing a value because of it is a side effect that the caller has no means of undoing.

This matters because custom event parameters go through sanitizeMap in LENGTH mode. Names that long are unusual, but when they occur they are probably assembled from a path or a shared prefix, with the distinguishing part at the end. That is exactly the part the cut throws away, so the clash is more likely than the length alone suggests.

Take a map with two keys, 255 times the letter a followed by x with value "1", and 255 times a followed by y with value "2". Under the present lines both become 255 times a, and the result holds one entry whose value is whichever came later in iteration. Under the new lines the x key sorts first and takes 255 times a with "1", while the y key becomes 253 times a followed by "_2" and keeps "2". Both names are 255 characters long and both values are there.

A third key makes the ordering question visible. If the same map also holds a key of exactly 255 times a with value "0", that key is within the limit and ought not to be renamed because a longer one got there first. Today all three collapse into one entry. I therefore place every key that passes isWithinLength in a first pass and collect the rest in a list. The fitting key keeps its name and "0", the x key ends in "_2", and the y key ends in "_3".

The second pass sorts the long keys before naming them. I could number them in the order the map hands them out, which needs no list, but then the numbering would hang on the iteration order of whatever map the caller built. Two events with the same names could label the same parameter differently, which would make the values useless to compare. Sorting ties the numbers to the set of keys alone. It does not make them independent of that set: if the x key is absent from an event, the y key gets the plain shortened name. I accept that, since avoiding it would mean putting some digest of the full name into every shortened key, including those that clash with nothing.

The number has to fit inside the limit, so it cannot simply be appended to a string that is already 255 characters long. distinctKey cuts the shortened key back by the length of the suffix and then adds it, so a two-digit number takes one more character from the name. It tests each candidate against the names already placed, which also covers a fitting key that happens to end in "_2" itself: the loop moves on to "_3". Each round tries a different number, so the loop always ends. The underscore is a plain choice, and ALPHANUMERIC_LENGTH already counts it among its permitted characters.

Reporting needs some care. If I kept calling sanitizeLogged for the key and numbered it afterwards, the report would presumably show the plain cut and not the name that ends up in the map. So the long-key pass settles the name first and then hands the original and the final key to describeAlteration and Logger.logFailure, under the same CustomKey label. Values still go through sanitizeLogged with their CustomValue label.

A few things shift for callers. A shortened name that used to carry the last value put now carries the value of the first key in sorted order, or that of a fitting key with the same name. Entries with long keys are handled after all the others, so their reports come later than before. A map without long keys takes only the first pass and keeps its names, and a null key counts as within the limit, so it never reaches the sort.

I leave the other modes alone. Applying ALPHANUMERIC_LENGTH to maps would be a separate decision about which characters names and values may contain, and it is not needed to stop entries from vanishing. The summary at the top of the file does need a mention of the numbering, since it describes what sanitizeMap does with keys.

A test should pin the two-key and three-key maps above with their exact names and values, and repeat one of them with a different insertion order to show that the result is the same. It should also cover a fitting key that already ends in "_2" where the first numbered name would land, a group of at least ten clashing keys so that a two-digit number is checked against the 255 limit, and a single long key, which must still come out as its plain first 255 characters.

@@ -3,12 +3,16 @@
  * callback, which sanitizeLogged turns into a failure log with the old and new values. LENGTH cuts
  * strings to 255 characters. ALPHANUMERIC_LENGTH replaces every character other than letters,
  * digits, comma, slash, underscore and hyphen with a dot, then cuts to 255. DEFAULT returns the
- * string as is. sanitizeMap applies LENGTH to every key and value and returns the map untouched
- * for other modes.
+ * string as is. sanitizeMap applies LENGTH to every key and value, numbers shortened keys that
+ * would otherwise share a name so that no entry is lost, and returns the map untouched for other
+ * modes.
  */
 package de.daltalix.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,8 @@
     private static final Pattern ALLOWED_PATTERN = Pattern.compile("[a-zA-Z0-9,/_-]{0,255}");
     private static final Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9,/_-]");
     private static final int MAX_STRING_LEGTH = 255;
+    private static final String KEY_NUMBER_SEPARATOR = "_";
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     private static String sanitizeValue(String oldString, ValidationMode mode,
             SanitizeCallback callback) {
@@ -85,12 +91,27 @@
             String argumentCategory, ValidationMode validationMode) {
         if (validationMode == ValidationMode.LENGTH) {
             Map<String, String> newMap = new HashMap<String, String>();
+            List<String> longKeys = new ArrayList<String>();
+            // Keys that already fit keep their names, so they are placed before any shortened key
+            // can claim the same one.
             for (Map.Entry<String, String> item : oldMap.entrySet()) {
-                // Keys are sanitized too, so two long keys that share their first 255 characters
-                // collapse into one entry, and the one put last wins.
-                String newKey = sanitizeLogged(item.getKey(), argumentCategory + " CustomKey",
-                        validationMode);
-                String newValue = sanitizeLogged(item.getValue(),
+                if (isWithinLength(item.getKey())) {
+                    String newValue = sanitizeLogged(item.getValue(),
+                            argumentCategory + " CustomValue", validationMode);
+                    newMap.put(item.getKey(), newValue);
+                } else {
+                    longKeys.add(item.getKey());
+                }
+            }
+
+            // Sorting makes the numbering depend on the keys alone, not on the order of the map.
+            Collections.sort(longKeys);
+            for (String longKey : longKeys) {
+                String newKey = distinctKey(truncate(longKey), newMap);
+                // Logged only now, so that the message shows the name that is really used.
+                Logger.logFailure(describeAlteration(argumentCategory + " CustomKey", longKey,
+                        newKey, validationMode));
+                String newValue = sanitizeLogged(oldMap.get(longKey),
                         argumentCategory + " CustomValue", validationMode);
                 newMap.put(newKey, newValue);
             }
@@ -166,6 +187,21 @@
         return oldString;
     }
 
+    /**
+     * Example: when the shortened key is already taken, its last two characters become "_2".
+     */
+    private static String distinctKey(String shortenedKey, Map<String, String> takenKeys) {
+        String candidate = shortenedKey;
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (takenKeys.containsKey(candidate)) {
+            // The shortened key is exactly 255 characters long, so the suffix replaces its end.
+            String suffix = KEY_NUMBER_SEPARATOR + number;
+            candidate = shortenedKey.substring(0, MAX_STRING_LEGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
     private static String truncate(String oldString) {
         // Called only when the string is longer than 255 characters, so substring stays within
         // range.
